A data management tree reply carries only the base path entry. A client that finds a collection with nothing under it cannot tell whether the collection is empty or whether the sender stopped descending there. Let the reply optionally state how many levels below the base path it lists, and let a client ask whether entries at a given level may have children that were left out. Zero means the base path alone, and a negative number is refused when set. Trees that state nothing must keep their present XML and string form.

HpcDataManagementTreeDTO binds exactly one element. The propOrder names basePath and nothing else, the schema fragment in the class comment lists the same single element, and the only bound field in that section is the tree entry. Everything a receiver learns about the tree therefore has to come from the entries themselves.

That is enough when the whole hierarchy is sent, but not when the sender stops at some level. The comment in toString says entries nest through subCollections and that a deep tree gives a long string, so bounding the descent is a natural thing for a sender to do. An entry at the last level then probably looks just like an entry for a collection that really is empty. The ambiguity belongs to the tree as a whole, so the document root is the right place to resolve it.

I considered a plain yes/no marker saying the tree is incomplete. It is weaker: it warns the client without saying which entries are affected, so every childless entry becomes suspect. A number of levels answers that precisely. Marking each entry would be more precise still, but it means changing the entry type and repeating a flag across the whole tree for something that one number conveys. So I add an optional Integer, depthLimit, counted in levels below the base path, with null meaning that no limit is stated.

The class uses XmlAccessType.FIELD, so an unannotated field is bound as an optional element, and JAXB leaves it out when it is null. A tree with only basePath set still marshals to only basePath. With the limit set to 2, a depthLimit element holding 2 follows basePath, because propOrder puts it second. The propOrder has to list the new field, since JAXB rejects a class whose order omits a bound element. The fragment in the class comment gets the matching line with minOccurs of 0.

The number alone invites an off-by-one mistake, so I also add isCutOffAt, which takes a level where 0 is the base path itself. With a limit of 2, level 1 gives false, because its children sit at level 2 and are listed, while level 2 gives true. With a limit of 0, level 0 already gives true. With no limit stated, every level gives false. That last answer means only that no cut-off was declared, not that the tree is proven complete, and the method comment says so. Today none of these questions can be put to the object at all. Because the method takes an argument, it is not a bean property and adds nothing to what is serialized.

A negative limit has no meaning here, and -1 is a value that people like to use for unlimited. Under the comparison in isCutOffAt it would mark even the base path as cut off, the opposite of what such a caller intends. The setter therefore throws IllegalArgumentException for negative numbers, with the value in the message, and null remains the way to state no limit. Field access means JAXB does not go through the setter, so a negative number arriving in XML is not caught there. I accept that, in keeping with an object that otherwise stores what it is given.

The string form needs care. It is built by reflection over the fields, so a new field could appear in the text of every tree, including those that never set it. I do not want to rely on how the style renders nulls. Using ReflectionToStringBuilder directly, with the same object and the same style, lets me exclude depthLimit while it is null, so an unset tree yields the same text as before. When a limit is set, it becomes part of the text, which is useful to a reader. The ToStringBuilder import gives way to the reflective one, as nothing else needs it.

Two things outside this class still have to be checked. If a schema file describes this document, it probably needs the same optional element, otherwise a validating receiver would refuse a tree that states a limit. If the object is also written as JSON, the provider's handling of nulls decides whether an unset limit shows up there. Whoever builds the tree must also set the number for clients to benefit; until then they see what they see today.

Tests should pin the marshalled XML without a limit, which must contain no depthLimit element, and a round trip with 2 that returns 2. They should cover isCutOffAt on both sides of the limit, at limit 0 and with none stated. Setting -1 should throw, and setting null after a number should clear it. A last check should confirm that the string form mentions depthLimit only when it is set.

@@ -8,7 +8,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
 /**
@@ -24,6 +24,7 @@
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;sequence>
  *         &lt;element name="basePath" type="HpcDataManagementTreeEntry"/>
+ *         &lt;element name="depthLimit" type="{http://www.w3.org/2001/XMLSchema}int" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -33,7 +34,7 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "basePath" })
+@XmlType(name = "", propOrder = { "basePath", "depthLimit" })
 @XmlRootElement(name = "HpcDataManagementTreeDTO")
 public class HpcDataManagementTreeDTO implements Serializable {
 	// ---------------------------------------------------------------------//
@@ -50,6 +51,10 @@
 	// The base path.
 	@XmlElement(required = true)
 	protected HpcDataManagementTreeEntry basePath;
+
+	// The number of levels below the base path that this tree lists. Null if no limit is stated;
+	// the element is then left out of the XML.
+	protected Integer depthLimit;
 
 	// ---------------------------------------------------------------------//
 	// Getters/Setters
@@ -77,10 +82,48 @@
 		this.basePath = value;
 	}
 
+	/**
+	 * Gets the value of the depthLimit property.
+	 * 
+	 * @return the number of levels listed below the base path, or null if no limit is stated.
+	 */
+	public Integer getDepthLimit() {
+		return this.depthLimit;
+	}
+
+	/**
+	 * Sets the value of the depthLimit property.
+	 * 
+	 * @param value the number of levels listed below the base path: 0 for the base path alone,
+	 *              null to state no limit.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setDepthLimit(Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("Negative depth limit: " + value);
+		}
+		this.depthLimit = value;
+	}
+
+	/**
+	 * Tells whether entries at the given level may have children that this tree does not list.
+	 * 
+	 * @param level the number of levels below the base path; 0 is the base path itself.
+	 * @return true if a depth limit is stated and the level has reached it. False if no limit is
+	 *         stated, which does not prove that the tree is complete.
+	 */
+	public boolean isCutOffAt(int level) {
+		return this.depthLimit != null && level >= this.depthLimit;
+	}
+
 	@Override
 	public String toString() {
 		// Reflection walks into basePath and its nested subCollections, so a deep tree gives a
-		// long string.
-		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
+		// long string. The depth limit is part of the text only when it is stated.
+		ReflectionToStringBuilder builder = new ReflectionToStringBuilder(this, JAXBToStringStyle.SIMPLE_STYLE);
+		if (this.depthLimit == null) {
+			builder.setExcludeFieldNames("depthLimit");
+		}
+		return builder.toString();
 	}
 }
